A menu page signs up for menu data and UI config changes twice before it is first shown, once while it is being constructed and once when it attaches to the window, but signs off only once when it detaches. A page can therefore handle the same change twice, and can keep receiving changes after it has left the window. Each page should hold at most one registration per data source at any time, and none after detaching. Changes that arrive between construction and attach must still reach the page, and pages that are attached again must work as before.

The base view registers `menuDataListener` and `uiDataListener` at the end of `init`, and registers the same two objects again in `onAttachedToWindow`. `onDetachedFromWindow` takes each of them off once. In the normal life of a page that makes two `addListener` calls per observer before the first `removeListener`, so the calls do not balance. The language listener does not have this problem: it is added on attach and removed on detach, one for one.

Whether this hurts depends on how the data observers store listeners. If they keep a plain list, which is probably the case, the second call produces a second entry and every change reaches the hooks twice. Even if they happen to ignore duplicates today, this class should not rest on that. It is the one asking twice, and it has everything it needs to know whether it has already asked.

Take one page and count entries for `menuDataListener`, assuming a plain list. Under the present lines construction gives 1, attach gives 2, detach leaves 1, a second attach gives 2 again, and a second detach leaves 1. While attached, one menu change calls `onMenuDataChanged` twice; after detach it still calls it once, on a page that is no longer in the window, and the observer keeps that page reachable. With the new lines the same sequence reads 1, 1, 0, 1, 0. One change means one call while attached, and none afterwards. The UI config listener follows the same numbers.

The simplest-looking cure is to drop the registration from `init` and rely on attach alone, but that changes what pages receive. A page built ahead of time and attached later currently hears about changes in between, and subclasses such as `EmbeddedLinkedView` and `ShopCardView` override these hooks, probably to fill their content. Losing those early calls could leave a page stale when it first appears. Dropping the attach registration instead breaks the other direction: a page that is detached and attached again would never hear anything more. Both places have a reason to exist, so both stay, and the second request becomes harmless when the first still holds.

I do that with a private boolean, `dataListenersAdded`, and a pair of small private methods that own the registration. `addDataListeners` returns at once if the flag is set, and `removeDataListeners` returns at once if it is not. Calling `removeListener` just before `addListener` on attach would also avoid the duplicate, but it moves the page to the end of the notification order for no reason and hides the intent. The flag states plainly what the class believes about itself, and it covers both listeners because they are always added and removed together.

The flag is set before the `addListener` calls rather than after them. Should an observer call back straight away and that callback lead into registration again, the second request finds the flag set and does nothing. One assumption remains to be checked: that nothing empties the observers wholesale between construction and attach. In that case today's second registration would put the page back, whereas the flag would still say it is registered. I think that is unlikely.

A page that is constructed but never attached still keeps its registration, because no detach ever comes to release it. That is so today, and it follows from wanting changes before attach, so I leave it alone. The language listener calls also stay as they are. The class comment at the top says the data listeners are added during init and again on each attach, which stops being true, so it has to describe the single registration instead.

A test should use a small subclass that counts hook calls. It should fire one change after construction and expect one call, fire one after attach and expect exactly one more, fire one after detach and expect none, then attach again and expect one per change. Running it for both the menu data and the UI config observers pins down the balance as well as the early delivery that must survive.

@@ -1,9 +1,10 @@
 /*
  * Base for menu pages: on construction it reads the room server's managers and event bus, then
  * routes menu data and UI config changes into two overridable hooks. The data listeners are added
- * during init and again on each attach, and they are removed together with the language listener
- * on detach. Subclasses react by overriding onMenuDataChanged, onUIDataChanged or
- * onLanguageChanged.
+ * during init, so that changes before the first attach are seen, and on a later attach only if a
+ * detach has removed them since. Each is registered at most once at any time. They are removed
+ * together with the language listener on detach. Subclasses react by overriding
+ * onMenuDataChanged, onUIDataChanged or onLanguageChanged.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -65,16 +66,16 @@
         eventBus = server.getEventBus();
         menuDataManager = server.getMenuDataManager();
         uiConfigManager = server.getUiConfigManager();
-        menuDataManager.getDataObserver().addListener(menuDataListener);
-        uiConfigManager.getDataObserver().addListener(uiDataListener);
+        // Listen from construction on, so that changes made before the first attach are not missed.
+        addDataListeners();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         languageManager.addListener(this);
-        menuDataManager.getDataObserver().addListener(menuDataListener);
-        uiConfigManager.getDataObserver().addListener(uiDataListener);
+        // Does nothing on the first attach, where the registration made in init still holds.
+        addDataListeners();
     }
 
     protected void onMenuDataChanged(MenuPageModel model, final int propertyId) {
@@ -90,12 +91,35 @@
     private ObservableDataListener<MenuPageModel> menuDataListener = this::onMenuDataChanged;
     private ObservableDataListener<UIConfigModel> uiDataListener = this::onUIDataChanged;
 
+    /**
+     * Whether the two data listeners are currently registered. Both init and attach ask for them,
+     * while detach removes them only once, so a second request must not register them again.
+     */
+    private boolean dataListenersAdded;
+
+    private void addDataListeners() {
+        if (dataListenersAdded) {
+            return;
+        }
+        dataListenersAdded = true;
+        menuDataManager.getDataObserver().addListener(menuDataListener);
+        uiConfigManager.getDataObserver().addListener(uiDataListener);
+    }
+
+    private void removeDataListeners() {
+        if (!dataListenersAdded) {
+            return;
+        }
+        dataListenersAdded = false;
+        menuDataManager.getDataObserver().removeListener(menuDataListener);
+        uiConfigManager.getDataObserver().removeListener(uiDataListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         languageManager.removeListener(this);
-        menuDataManager.getDataObserver().removeListener(menuDataListener);
-        uiConfigManager.getDataObserver().removeListener(uiDataListener);
+        removeDataListeners();
     }
 
     @Override
